The value axis of the bar chart is hard to read. On non-percentage charts the grid splits the padded data range into quarters, so vertical charts print numbers such as 132, 264 and 396, and zero is usually not on a grid line when there are negative values. Horizontal charts print no axis numbers at all.

Grid lines should fall on round values that include zero, in both orientations. Horizontal charts should show the numbers below the plot, taking the height they need. Axis numbers must not overlap on small charts. All-negative data should end at zero. Percentage charts keep 0 to 100 in quarters.

The scale today comes from two separate numbers. `maxValue` is the largest value, raised to at least 1 and multiplied by 1.1. `minValue` is 0, or the smallest value times 1.1 when that value is negative. Both draw branches then loop over `0..VALUE_TICK_COUNT` and put a grid line at each quarter of that span. Nothing in this path looks for round values, so the axis inherits whatever the 10% headroom produces.

Take the values 120, 340, 210, 480 and 290 in a vertical chart. `rawMax` is 480, `maxValue` is 528, and the loop prints 0, 132, 264, 396 and 528. None of the numbers above zero helps a reader estimate a bar. The cause is the order of the work: the ends are chosen first and the ticks are cut out of them afterwards. For a readable axis I have to choose the step first and let the ends follow from it.

With negative data the effect is worse. For 480 and -50 the present ends are 528 and -55, so the span is 583 and the quarter lines stand for -55, 90.75, 236.5, 382.25 and 528. The zero line is drawn separately at about 0.094 of the axis, between two grid lines and without a number. Zero is where every bar starts, so it is the one value that should always be a tick.

The horizontal branch draws the same quarter lines but no text on them. A reader sees a grid that carries no information, and with `showValueLabels` off there are no numbers on the plot at all. Once the ticks are round, printing them there is the natural second half of the same change.

I therefore make the list of ticks the single source of the scale. A small private `ValueScale` holds the ticks, takes `min` and `max` from the first and last one, and offers `fractionOf`, which keeps the clamped mapping that `toFraction` does today. Bars, grid lines and the zero line all read the same object, so they cannot disagree. I could instead keep `maxValue` and `minValue` and only round the printed numbers, but then a label would no longer match the position of its line.

The step is the span divided by the target of four intervals, rounded to 1, 2 or 5 times a power of ten. Always rounding up would guarantee few lines, but it is coarse: a span of 530 gives a raw step of 132.5, which would become 200 and push a minimum of -50 down to -200. Rounding to a nearby step gives 100 instead. The price is a variable number of intervals, at most six when the data lies on one side of zero and at most seven when it lies on both.

Under the new code the first example has a span of 480 and a raw step of 120, which becomes 100. The ticks are 0, 100, 200, 300, 400 and 500, and the bar for 480 reaches 0.96 of the plot instead of about 0.91. The second example gets ticks from -100 to 500 in steps of 100. Zero sits exactly on the second tick at about 0.167, and the bar for 480 ends at about 0.967.

The fixed 10% headroom disappears, because the outer ticks already enclose the data. A maximum that is itself a tick now touches the plot edge. Percentage charts already allow exactly that for a value of 100, so this is no new situation for the drawing code.

Some ends need care. Without negatives I keep the floor of 1 for the top, so an empty list or a list of zeros still has a usable axis, now 0 to 1 in steps of 0.2. When all values are negative, today's floor leaves a sliver above zero, up to 1.1. Rounding that floor up would waste a whole step, so in this case the top is simply 0: for -30 and -80 the ticks run from -80 to 0 in steps of 20. I also ignore non-finite values when choosing the ends, because a NaN or an infinity would otherwise spoil the step for every bar.

Percentage mode stays as it is. Its scale is fixed at 0 to 100, and the target of four intervals gives exactly 0, 25, 50, 75 and 100, which are the present lines. I return those ticks before any rounding happens, since the general rule would pick a step of 20 and change charts that are already readable.

The horizontal numbers need space. `bottomPadding` is only 8dp there today, so text under the plot would be cut off. I reserve one text line plus the existing gap and margin, while vertical charts keep their 40dp. The plot and its bands become somewhat lower as a result. The tap handler subtracts the same `bottomPadding` and has it among its `pointerInput` keys, so taps still map to the right bar. Only the worked example in its comment has to change, because it assumes a padding of 8 on both sides.

More ticks can also mean crowded text. Both branches therefore compute a stride from the space between two ticks: the horizontal one compares it with the widest tick text plus a gap, and the vertical one with the text line height. Every grid line is still drawn, but only every n-th tick gets its number. I count the stride from the zero tick rather than from the first one, so zero keeps its number even when others are dropped. On a very low vertical chart this can hide a number that is printed today, but it would have collided with its neighbour.

The tick texts are formatted once in `tickLabels`, then measured and drawn from the same list. The vertical left padding therefore uses the widest tick instead of just the two ends, which matters because the widest text need not belong to an end. `formatChartValue` probably rounds for display, since it already receives values like 0.275 on today's 1.1 scale. It is still worth checking that it shows one decimal for a step of 0.2, because otherwise neighbouring ticks could print the same text.

A test should pin the ticks for a few inputs: a maximum of 480, the pair 480 and -50, an all-negative list, an empty list and percentage mode. In each case zero must be a tick and the data must lie between the first and last tick. The helpers are private to the file, so such a test needs wider visibility or has to go through rendered output. I also add a preview of a horizontal chart with mixed signs, because that case combines the new axis numbers, the labelled zero and bars in both directions.

@@ -66,6 +66,8 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 /**
  * Share of each bar's band taken by the bar itself; the rest is split evenly on both sides, e.g. a
@@ -73,13 +75,89 @@
  */
 private const val BAR_FILL_FRACTION = 0.6f
 /**
- * Number of grid intervals; the loops run 0..VALUE_TICK_COUNT, so five lines are drawn at 0, 25,
- * 50, 75 and 100% of the value axis.
- */
-private const val VALUE_TICK_COUNT = 4
+ * Number of grid intervals aimed for. Percentage axes use exactly this many; other axes round
+ * their step, which gives up to six intervals, or seven when the data lies on both sides of zero.
+ */
+private const val TARGET_INTERVAL_COUNT = 4
+
+/**
+ * Value axis described by its ascending [ticks]. The first and last tick are the ends of the axis,
+ * and zero is always one of the ticks.
+ */
+private class ValueScale(val ticks: List<Double>) {
+    private val min = ticks.first()
+    private val max = ticks.last()
+    private val zeroIndex = ticks.indexOf(0.0)
+
+    val intervalCount = ticks.size - 1
+
+    /**
+     * Axis position of zero, from which every bar grows in either direction; it is 0 whenever no
+     * value is negative.
+     */
+    val zeroFraction = fractionOf(0.0)
+
+    /**
+     * Maps a value to its 0..1 position along the axis, clamped so that values outside the scale
+     * stop at the plot edge; e.g. on an axis from -100 to 500, 0 maps to about 0.167.
+     */
+    fun fractionOf(value: Double): Float =
+        ((value - min) / (max - min)).toFloat().coerceIn(0f, 1f)
+
+    /**
+     * Whether the tick at [index] gets a number when only every [stride]-th one fits. Counting
+     * starts at the zero tick, so zero always keeps its number.
+     */
+    fun isLabelled(index: Int, stride: Int): Boolean = (index - zeroIndex) % stride == 0
+}
+
+/**
+ * Chooses the value axis for [values]: 0 to 100 in quarters for percentages, otherwise multiples
+ * of a round step that enclose zero and all the data, e.g. 480 and -50 give -100 to 500 by 100.
+ */
+private fun valueScaleOf(values: List<Double>, isPercentage: Boolean): ValueScale {
+    if (isPercentage) {
+        return ValueScale((0..TARGET_INTERVAL_COUNT).map { it * 100.0 / TARGET_INTERVAL_COUNT })
+    }
+    // A NaN or infinite value must not decide the step for all the other bars.
+    val finiteValues = values.filter { it.isFinite() }
+    val dataMin = (finiteValues.minOrNull() ?: 0.0).coerceAtMost(0.0)
+    // Without negatives the axis reaches at least 1, so empty or all-zero data still has a span;
+    // all-negative data ends at zero.
+    val dataMax = (finiteValues.maxOrNull() ?: 0.0).coerceAtLeast(if (dataMin < 0.0) 0.0 else 1.0)
+    val step = roundedStep((dataMax - dataMin).coerceAtLeast(1.0) / TARGET_INTERVAL_COUNT)
+    val firstTick = floor(dataMin / step).toInt()
+    val lastTick = ceil(dataMax / step).toInt()
+    return ValueScale((firstTick..lastTick).map { it * step })
+}
+
+/**
+ * Rounds a positive step to 1, 2 or 5 times a power of ten, e.g. 120 gives 100 and 30 gives 50.
+ */
+private fun roundedStep(rawStep: Double): Double {
+    val magnitude = 10.0.pow(floor(log10(rawStep)))
+    val leading = rawStep / magnitude
+    val rounded = when {
+        leading < 1.5 -> 1.0
+        leading < 3.0 -> 2.0
+        leading < 7.0 -> 5.0
+        else -> 10.0
+    }
+    return rounded * magnitude
+}
+
+/**
+ * Distance, in ticks, between two axis numbers so that texts of [labelExtent] pixels don't overlap
+ * on ticks that are [tickSpacing] pixels apart; 1 means that every tick gets its number.
+ */
+private fun labelStride(labelExtent: Float, tickSpacing: Float): Int =
+    ceil(labelExtent / tickSpacing).toInt().coerceAtLeast(1)
 
 /**
  * Single-series bar chart drawn on a Canvas in horizontal or vertical orientation.
+ *
+ * Grid lines lie on round values that include zero, with their numbers left of a vertical chart
+ * and below a horizontal one; percentage charts always run from 0 to 100.
  *
  * Supports percentage values, value labels, tap highlight with a tooltip, an entry animation and
  * the shared chart legend placed at [legendPosition]. The chart is at least one fixed-width slot
@@ -113,39 +191,10 @@
         (0 until barCount).map { Color(chartColors[it % chartColors.size]!!) }
     }
 
-    // Top of the scale: a fixed 100 for percentages; otherwise the largest value, raised to at
-    // least 1, plus 10% headroom, e.g. 480 gives 528 and an empty or all-negative list gives 1.1.
-    val maxValue = remember(yAxisValue, isPercentage) {
-        if (isPercentage) 100.0
-        else {
-            val rawMax = (yAxisValue.maxOrNull() ?: 1.0).coerceAtLeast(1.0)
-            rawMax * 1.1
-        }
-    }
-    // Bottom of the scale: 0 unless some value is negative, in which case the minimum gets 10%
-    // headroom, e.g. -50 gives -55; percentage mode always starts at 0, so negative percentages
-    // clamp to zero length.
-    val minValue = remember(yAxisValue, isPercentage) {
-        if (isPercentage) 0.0
-        else {
-            val rawMin = yAxisValue.minOrNull() ?: 0.0
-            if (rawMin < 0) rawMin * 1.1 else 0.0
-        }
-    }
-    // Span of the scale, falling back to 1.0 if it is not positive, so that toFraction never
-    // divides by zero.
-    val valueRange = remember(maxValue, minValue) {
-        (maxValue - minValue).takeIf { it > 0 } ?: 1.0
-    }
-    // Maps a value to its 0..1 position along the value axis, clamped so values outside the scale
-    // stop at the plot edge; e.g. with min -55 and max 528 (span 583), 0 maps to about 0.094 and
-    // 528 to 1.
-    val toFraction: (Double) -> Float = remember(minValue, valueRange) {
-        { value -> ((value - minValue) / valueRange).toFloat().coerceIn(0f, 1f) }
-    }
-    // Axis position of zero, from which every bar grows in either direction; it is 0 whenever no
-    // value is negative.
-    val zeroFraction = remember(minValue, valueRange) { toFraction(0.0) }
+    // Bars, grid lines and axis numbers all take their positions from this one scale. Percentage
+    // mode always starts at 0, so negative percentages clamp to zero length.
+    val valueScale = remember(yAxisValue, isPercentage) { valueScaleOf(yAxisValue, isPercentage) }
+    val zeroFraction = valueScale.zeroFraction
 
     // Non-animated charts start at 1 so the very first frame already shows full bars.
     val fractionAnim = remember { Animatable(if (animate) 0f else 1f) }
@@ -202,13 +251,14 @@
     val maxValueStringWidth = remember(isPercentage, yAxisValue, labelSizePx) {
         yAxisValue.maxOfOrNull { v -> labelPaint.measureText(formatChartValue(v, isPercentage)) } ?: 0f
     }
-    // Width of the value-axis labels at the two scale ends, used for the left padding of the
-    // vertical chart.
-    val maxVerticalValueLabelWidth = remember(isPercentage, maxValue, minValue, labelSizePx) {
-        maxOf(
-            labelPaint.measureText(formatChartValue(maxValue, isPercentage)),
-            labelPaint.measureText(formatChartValue(minValue, isPercentage))
-        )
+    // Value-axis numbers, one per tick and in tick order.
+    val tickLabels = remember(valueScale, isPercentage) {
+        valueScale.ticks.map { formatChartValue(it, isPercentage) }
+    }
+    // Widest value-axis number, used for the left padding of the vertical chart and for thinning
+    // out the numbers of the horizontal one.
+    val maxTickLabelWidth = remember(tickLabels, labelSizePx) {
+        tickLabels.maxOf { labelPaint.measureText(it) }
     }
 
     // Horizontal charts right-align category labels labelGapPx left of the plot, so the padding is
@@ -219,11 +269,11 @@
             maxXLabelWidth + labelGapPx + labelMarginPx
         )
     } else {
-        // Room for the min/max value-axis labels and for half of a centred value label
+        // Room for the widest value-axis label and for half of a centred value label
         maxOf(
             with(density) { 52.dp.toPx() },
             maxOf(
-                maxVerticalValueLabelWidth + labelGapPx + labelMarginPx,
+                maxTickLabelWidth + labelGapPx + labelMarginPx,
                 maxValueStringWidth / 2f + labelMarginPx
             )
         )
@@ -256,8 +306,13 @@
         )
     }
 
-    // Vertical charts draw the category labels below the axis
-    val bottomPadding = with(density) { (if (isHorizontal) 8.dp else 40.dp).toPx() }
+    val bottomPadding = if (isHorizontal) {
+        // Horizontal charts draw one line of value-axis numbers below the plot
+        bandLabelLineHeight + labelGapPx + labelMarginPx
+    } else {
+        // Vertical charts draw the category labels below the axis
+        with(density) { 40.dp.toPx() }
+    }
 
     // One entry per category label, coloured like its bar, so the legend and bars stay matched by
     // index.
@@ -312,8 +367,8 @@
                                 // Map the tap to the bar band it falls into along the category axis.
                                 val index = if (isHorizontal) {
                                     // Same band size as the draw code; e.g. height 300, paddings 8
-                                    // and 8, and 4 bars give 284 / 4 = 71, so a tap at y = 150
-                                    // gives floor(142 / 71) = 2.
+                                    // and 24, and 4 bars give 268 / 4 = 67, so a tap at y = 150
+                                    // gives floor(142 / 67) = 2.
                                     val bandHeight = (rootSize.height - bottomPadding - topPadding)
                                         .coerceAtLeast(1f) / barCount
                                     floor((tap.y - topPadding) / bandHeight).toInt()
@@ -390,11 +445,24 @@
                     if (isHorizontal) {
                         // ── Baseline and value grid lines ────────────────────────────────────────
                         drawLine(gridColor, Offset(baselineX, topPadding), Offset(baselineX, chartBottom), strokeWidth = 2f)
-                        // Grid lines split the whole scale evenly, not at rounded values, and the
-                        // horizontal chart draws no numbers on them.
-                        for (i in 0..VALUE_TICK_COUNT) {
-                            val x = leftPadding + i.toFloat() / VALUE_TICK_COUNT * chartWidth
+                        // Every tick gets a grid line, but its number is left out where the widest
+                        // number would not fit between two neighbouring lines.
+                        val tickStride = labelStride(
+                            maxTickLabelWidth + labelGapPx,
+                            chartWidth / valueScale.intervalCount
+                        )
+                        valueScale.ticks.forEachIndexed { i, tick ->
+                            val x = leftPadding + valueScale.fractionOf(tick) * chartWidth
                             drawLine(gridColor.copy(alpha = 0.3f), Offset(x, topPadding), Offset(x, chartBottom), strokeWidth = 1f)
+
+                            if (valueScale.isLabelled(i, tickStride)) {
+                                nativeCanvas.drawText(
+                                    tickLabels[i],
+                                    x,
+                                    chartBottom + labelSizePx + labelGapPx,
+                                    centerLabelPaint
+                                )
+                            }
                         }
 
                         // ── Bars with labels (horizontal) ────────────────────────────────────────
@@ -409,7 +477,7 @@
                             // Distance between the value's and zero's axis positions; e.g. a width
                             // of 400, zeroFraction 0 and 85 in percentage mode give 340px, or
                             // 170px halfway through the animation.
-                            val len = abs(toFraction(rawValue) - zeroFraction) * chartWidth * animFraction
+                            val len = abs(valueScale.fractionOf(rawValue) - zeroFraction) * chartWidth * animFraction
                             // Negative bars extend leftward from the zero line, so their left edge
                             // moves while their right edge stays on it.
                             val left = if (isNegative) baselineX - len else baselineX
@@ -488,20 +556,25 @@
 
                     } else {
                         // ── Value grid lines with axis labels ────────────────────────────────────
-                        for (i in 0..VALUE_TICK_COUNT) {
-                            // Each tick label is an evenly spaced value between the scale ends,
-                            // e.g. with min 0 and max 528: 0, 132, 264, 396 and 528.
-                            val fraction = i.toFloat() / VALUE_TICK_COUNT
-                            val lineY = chartBottom - fraction * chartHeight
+                        // The numbers are stacked here, so their line height decides how many fit.
+                        val tickStride = labelStride(
+                            bandLabelLineHeight,
+                            chartHeight / valueScale.intervalCount
+                        )
+                        valueScale.ticks.forEachIndexed { i, tick ->
+                            // Ticks are round values, e.g. 0, 100, 200, 300, 400 and 500 for data
+                            // that goes up to 480.
+                            val lineY = chartBottom - valueScale.fractionOf(tick) * chartHeight
                             drawLine(gridColor.copy(alpha = 0.3f), Offset(leftPadding, lineY), Offset(chartRight, lineY), strokeWidth = 1f)
 
-                            val labelValue = minValue + fraction * (maxValue - minValue)
-                            nativeCanvas.drawText(
-                                formatChartValue(labelValue, isPercentage),
-                                leftPadding - labelGapPx,
-                                lineY + labelSizePx / 3f,
-                                rightLabelPaint
-                            )
+                            if (valueScale.isLabelled(i, tickStride)) {
+                                nativeCanvas.drawText(
+                                    tickLabels[i],
+                                    leftPadding - labelGapPx,
+                                    lineY + labelSizePx / 3f,
+                                    rightLabelPaint
+                                )
+                            }
                         }
                         // The zero line is drawn bold over the grid; without negatives it lies on
                         // the bottom grid line.
@@ -524,7 +597,7 @@
                         for (groupId in 0 until barCount) {
                             val rawValue = yAxisValue.getOrElse(groupId) { 0.0 }
                             val isNegative = rawValue < 0.0
-                            val len = abs(toFraction(rawValue) - zeroFraction) * chartHeight * animFraction
+                            val len = abs(valueScale.fractionOf(rawValue) - zeroFraction) * chartHeight * animFraction
                             // Positive bars start len above zeroY and end on the zero line;
                             // negative ones start on the zero line and extend down.
                             val top = if (isNegative) zeroY else zeroY - len
@@ -677,6 +750,23 @@
 }
 
 /**
+ * Horizontal layout with values on both sides of zero and round axis numbers below the plot.
+ */
+@Preview
+@Composable
+private fun HorizontalBarChartNegativeValuesPreview() {
+    Box(Modifier.fillMaxWidth().padding(16.dp)) {
+        BarChart(
+            xAxisLabel = arrayListOf("North", "South", "East", "West"),
+            yAxisValue = arrayListOf(480.0, -50.0, 210.0, 0.0),
+            orientation = ChartOrientation.HORIZONTAL,
+            onChartSelected = {},
+            showLegend = false
+        )
+    }
+}
+
+/**
  * Horizontal percentage layout with the legend above and value labels shown at the bar ends.
  */
 @Preview
